Setting or removing super white list entries hands the caller's package list to the manager exactly as it came, with null entries, blank names and repeats included. Setting also throws a NullPointerException when the list itself is null, although this class promises false on failure.

Both operations should pass on only usable names, each once and in the order given. If a list holds entries but none is usable, the call should return false and leave the white list alone. A null list should return false when setting, as it does when removing. Empty lists are still passed on.

The class comment says that every method turns exceptions into false or null, and that package lists are copied before being handed over. Both statements matter most for the two calls that change the super white list, and that is where the code falls short. setSuperWhiteListForHwSystemManger breaks the first one, and neither method makes much of the second, because the copy is a plain element-by-element duplicate of whatever the caller supplied.

The exception problem is one of position. In the set method the log statement that calls packageName.toString() stands before the try, so a null list throws straight out to the caller. The remove method builds its copy inside the try, and its comment says that a null list is caught, logged and reported as false. Two sibling operations with the same signature therefore answer the same bad input differently. AidlService returns the result of the set call directly, so the exception probably surfaces in whatever handles the service request rather than as a plain false.

The content problem is in the copying. The set method loops over the list and adds every name; the remove method uses the ArrayList copy constructor. Neither looks at the entries. Suppose a caller sets a list of four: "com.example.a", null, "com.example.a", "com.example.b". Today the manager receives all four, null and repeat included. How it reacts to a null inside the list still has to be checked on a device, but nothing good can come of it: at best the entry is ignored, at worst the whole request fails because of one bad element.

I want one place that prepares the list for both operations, so that they cannot drift apart again. A private helper that takes the caller's list and returns the ArrayList for the manager fits, since both methods already hold a local called names of exactly that type. Collecting into a LinkedHashSet removes repeats while keeping the first occurrence in its original position. With the example above the manager now gets two names, "com.example.a" and then "com.example.b", whether the call is a set or a remove.

What counts as unusable should stay narrow. Null is clear, and so is a name that is empty or consists only of whitespace, since no package can be called that. I do not trim the names that are kept or check them against the package name syntax. A name with stray spaces around it is probably a mistake, but silently rewriting it would mean changing a caller's data on a guess, and this layer has no business doing that. Such a name goes through unchanged, as it does now.

The awkward case is a list that has entries but none worth keeping, say null and "". Simple filtering would turn it into an empty list, and for a set operation that may well mean something quite different from what was passed, possibly clearing the white list. I do not want a garbage request to become a valid destructive one. The helper therefore throws an IllegalArgumentException in that case, and since it runs inside the try of both methods, the existing error handling logs it and the caller gets false. The manager is never reached.

A list that is empty to begin with is different. A caller may pass it deliberately, and today it reaches the manager as an empty ArrayList. The check therefore asks both that nothing was kept and that the incoming list was not empty, so an empty list still goes through and its result is still whatever the manager says.

For the null list, moving the log statement to the first line of the try is enough. The toString call still fails on null, but now within reach of the handling that reports false. I prefer that to a separate null check, because it is the way the remove method already deals with the same input. The text of the log message stays as it is. The remove method keeps its behaviour for null, since the helper's loop fails on a null list in the same way as the copy constructor.

Because the result is only a boolean, someone reading the log could wonder why fewer names took effect than were sent. A short line with the number of dropped entries answers that, and it appears only when something was dropped. The comments on the class and on both methods also need updating, as the set method's comment currently describes the escaping exception and the copying of duplicates and nulls as its behaviour.

Tests should pin down what reaches the manager: the mixed list above gives two names in order for both operations, a clean list arrives unchanged, an empty list arrives empty, a list of only null and blank entries returns false without a manager call, and a null list returns false from the set method instead of throwing. Callers with clean lists should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps data-saver mode and the super white list of the manager from getHuaWeiManager(). Each
  * method passes getComponent(context), logs through LogUtil and turns exceptions into false or
- * null. Package lists are copied into a new ArrayList before being handed over.
+ * null. Package lists are copied into a new ArrayList before being handed over; the copy leaves
+ * out null entries, blank names and repeats.
  */
 package com.teltetix.tool.managers;
 
@@ -10,6 +11,7 @@
 import com.teltetix.tool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceHwSystemManagers extends BaseDeviceHwSystemManager {
@@ -51,13 +53,14 @@
 
     /**
      * The copy is made inside the try, so a null packageNames raises a NullPointerException that
-     * is caught, logged and reported as false.
+     * is caught, logged and reported as false. The same goes for a list that has entries but no
+     * usable name among them; the manager is not called then.
      */
     public static boolean removeSuperWhiteListForHwSystemManger(Context context, List<String> packageNames) {
         boolean result = false;
         try {
             LogUtil.d(TAG, "removeSuperWhiteListForHwSystemManger start");
-            ArrayList<String> names = new ArrayList<>(packageNames);
+            ArrayList<String> names = copyPackageNames(packageNames);
             result = getHuaWeiManager().removeSuperWhiteListForHwSystemManger(getComponent(context), names);
             LogUtil.d(TAG, "removeSuperWhiteListForHwSystemManger result:" + result);
         } catch (Exception ex) {
@@ -79,18 +82,15 @@
     }
 
     /**
-     * Here the list is logged before the try, so a null packageName throws NullPointerException to
-     * the caller instead of returning false. The loop copies every element in order, duplicates
-     * and nulls included.
+     * The list is logged and copied inside the try, so a null packageName is caught, logged and
+     * reported as false. A list that has entries but no usable name among them also gives false,
+     * and the white list is left as it is. An empty list is handed to the manager.
      */
     public static boolean setSuperWhiteListForHwSystemManger(Context context, List<String> packageName) {
         boolean result = false;
-        LogUtil.d(TAG, "setSuperWhiteListForHwSystemManger List :" + packageName.toString());
         try {
-            ArrayList<String> names = new ArrayList<>();
-            for (String name : packageName) {
-                names.add(name);
-            }
+            LogUtil.d(TAG, "setSuperWhiteListForHwSystemManger List :" + packageName.toString());
+            ArrayList<String> names = copyPackageNames(packageName);
             result = getHuaWeiManager().setSuperWhiteListForHwSystemManger(getComponent(context), names);
             LogUtil.d(TAG, "setSuperWhiteListForHwSystemManger result :" + result);
             LogUtil.d(TAG, "setSuperWhiteListForHwSystemManger result:" + result);
@@ -100,5 +100,29 @@
         return result;
     }
 
-
+    /**
+     * Copies the usable names in the order given, each one once. Null entries and blank names are
+     * left out; the names that are kept are not altered.
+     *
+     * An empty list gives an empty copy. If the list has entries but none is usable, an
+     * IllegalArgumentException is thrown, so that a bad list never reaches the manager as an
+     * empty one. Call this inside the try of the public method.
+     */
+    private static ArrayList<String> copyPackageNames(List<String> packageNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : packageNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty() && !packageNames.isEmpty()) {
+            throw new IllegalArgumentException("no usable package name in " + packageNames);
+        }
+        int dropped = packageNames.size() - names.size();
+        if (dropped > 0) {
+            LogUtil.d(TAG, "copyPackageNames dropped:" + dropped);
+        }
+        return new ArrayList<>(names);
+    }
 }
